A page with embedded JPEG data ignores some of its own tags. Image width, image length and rows per strip are honoured only when stored as SHORT, and the JPEG offset, length, restart interval and table tags only when stored as LONG. The other form is silently dropped, so the page reports zero or null. Either form should work, with values above 65535 intact when stored as LONG. A LONG rows-per-strip value beyond 65535 should never exceed the image height. Assigning new tags should leave nothing from the previous ones. A scalar tag without elements should count as unreadable.

The method setTags walks the tag array and casts each value to exactly one array type. Tags 256, 257 and 278 are cast to int[], while 513, 514, 515 and 519 to 521 are cast to long[]. When the cast yields null, the field keeps whatever it had, which on a fresh page is zero or null. Nothing signals that a tag was present but skipped.

That split does not match the TIFF format. TIFF 6.0 allows image width, image length and rows per strip to be either SHORT or LONG, and it defines the JPEG restart interval as SHORT. The int[] form probably carries SHORT fields, since the present code masks it to 16 bits, and long[] probably carries LONG fields; how the tag reader fills those arrays still has to be checked. On that reading, a perfectly legal width stored as LONG is lost, and so is a restart interval stored in the type the format prescribes.

The consequences reach beyond this class. TileDecoder builds its tile splitter from the image width, and JpegImageHolder uses the restart interval as the expected strip size whenever it is not zero, and otherwise computes one. A value dropped here therefore becomes a wrong layout there rather than a clear failure.

Take a page whose tag 256 holds a long[] with 2480. Today the cast to int[] gives null and width stays 0. With both forms accepted, width becomes 2480. Likewise tag 515 holding an int[] with 128 leaves restartInterval at 0 today and gives 128 afterwards.

I want one place that knows how to read an integer tag, instead of nine cases that each know half of it. A small reader first tries long[] and copies it, then tries int[] and widens it, and otherwise hands back a fallback. The scalar tags sit on top of that by taking the first element. I could add a second cast to every case, but that would double the repetition that let the two halves drift apart in the first place.

The fallback matters because the switch has a quiet property worth keeping: within one array, an unreadable tag leaves the field as it was. If a tag occurs twice and the second is unreadable, the first value still wins. Passing the current field value in as the fallback preserves that without a null check in each case.

For int[] elements I keep the 16-bit masking. An int[] holding 70000 gives 4464 today and still does, because a SHORT cannot hold such a number and I do not want to alter results for the form that already works. The LONG form has no such limit, so a long[] with 70000 now yields 70000 as width, where today it yields 0. LONG dimensions are taken as unsigned 32-bit values, in line with how the JPEG offset is already masked, and anything too large for an int stops at Integer.MAX_VALUE instead of turning negative.

Rows per strip needs more care once LONG is accepted. The format's default is 4294967295, meaning that the whole image is one strip, and writers may well store that number explicitly. Capping it at Integer.MAX_VALUE would be a poor answer, because JpegImageHolder aligns this value upward to a multiple of the sampling height, and such a step would probably overflow. No strip is taller than its image, so the image height is the meaningful reading.

I apply that limit only to values above 65535. A SHORT of 65535 on a page 100 rows high gives 65535 today, and it should keep doing so. With height 3508, a LONG of 4294967295 becomes 3508, while a LONG of 16 stays 16. If the height is absent, an oversized value comes out as 0, which is what any LONG gives now. Rows that fit in 16 bits thus give the same result in either form.

The limit depends on two tags, so it cannot be applied inside the case for 278. TIFF directories are meant to be sorted, which would put 257 first, but nothing in this loop enforces an order. Holding the raw number in a local long and resolving it after the loop makes the result independent of where the two tags stand.

That leads to the other gap. Since unread tags leave fields alone, a second call to setTags mixes values: getTags returns the new array while, say, qTables still holds tables from the old one. Clearing the fields before the scan makes the page describe exactly the tags it was given. On a first call this changes nothing, because the fields already start at zero and null. The comment on the table arrays says each stays null until its tag is seen, so it needs rewording, and so does the description at the top of the file.

Empty arrays deserve a decision as well. An empty int[] under tag 256 throws on l[0] today, whereas an empty long[] there is ignored by the failed cast. Trying both forms naively would make the second case start throwing. I treat a scalar tag without elements as unreadable in both forms, so it falls back like any other value that cannot be used. An empty table array still produces an empty array, since no single element is needed there.

The table arrays must remain private copies, as the existing comment promises. Cloning the long[] keeps that guarantee, and widening an int[] creates a new array anyway. For scalars the copy is slightly wasteful, but these arrays hold very few elements and setTags presumably runs about once per page, so a separate path is not worth its code. The narrowing of the JPEG length and restart interval to int, and the unsigned 32-bit reading of the offset, stay as they are.

Tests should feed each of the nine tags in both forms and compare the getters, with the SHORT dimensions and LONG JPEG values pinned to their present results. Further cases should cover a LONG width of 70000, rows per strip of 4294967295 with tag 278 both before and after 257, and a SHORT of 65535 staying untouched. One more should assign a full tag array and then a nearly empty one, expecting zeros and null tables, and another should check that changing a tag's array afterwards does not alter the page. The height has no need of its own accessor for this, because the rows-per-strip cases exercise it.

@@ -1,7 +1,8 @@
 /*
  * Describes a page whose data is an embedded JPEG stream located by TIFF tags, and renders it by
  * delegating to tile classes. setTags scans the tag array and copies the JPEG offset, length,
- * restart interval, table arrays and image dimensions into fields. The tile classes receive this
+ * restart interval, table arrays and image dimensions into fields, accepting SHORT and LONG tag
+ * values alike and keeping nothing from earlier tags. The tile classes receive this
  * page and can read those values back through the getters. Both writeTile overloads pick a tiled
  * or strip implementation, run it over a copy of the region, and dispose it afterward.
  */
@@ -32,7 +33,8 @@
 
     private long jpegOffset;
     /**
-     * Copies of the table arrays from tags 519 to 521; each stays null until its tag is seen.
+     * Copies of the table arrays from tags 519 to 521; each is null when the current tags hold no
+     * readable value for it.
      */
     private long[] qTables;
     private long[] dcTables;
@@ -52,8 +54,22 @@
         return tags;
     }
 
+    /**
+     * Replaces the tags and derives all tag-backed fields from them. A field whose tag is missing
+     * or unreadable ends up as zero, or null for a table array, whatever earlier tags had set.
+     */
     public final void setTags(TiffTag[] value) {
         tags = value;
+
+        jpegOffset = 0;
+        jpegLength = 0;
+        restartInterval = 0;
+        qTables = null;
+        dcTables = null;
+        acTables = null;
+        width = 0;
+        height = 0;
+        long rows = 0;
 
         // Tags are matched by their standard TIFF numbers. These are 256 image width, 257 image
         // length and 278 rows per strip, then 513 and 514 for the JPEG interchange format offset
@@ -62,83 +78,98 @@
         for (int i = 0; i < tags.length; ++i) {
             switch (tags[i].getId()) {
                 case 256: {
-                    // A value that does not cast to the expected array type leaves the field
-                    // unchanged. Scalar tags use only the first element.
-                    int[] l = TypeHelper.CastTo(tags[i].getValue(), int[].class);
-                    if (l != null) {
-                        // Masking keeps the low 16 bits as an unsigned value; for example, 70000
-                        // becomes 4464.
-                        width = l[0] & 0xFFFF;
-                    }
+                    // An unreadable value leaves the field unchanged, because the current value
+                    // is passed as the fallback. Scalar tags use only the first element.
+                    width = toPixelCount(readIntegerTag(tags[i], width));
                     break;
                 }
                 case 257: {
-                    int[] l = TypeHelper.CastTo(tags[i].getValue(), int[].class);
-                    if (l != null) {
-                        height = l[0] & 0xFFFF;
-                    }
+                    height = toPixelCount(readIntegerTag(tags[i], height));
                     break;
                 }
                 case 278: {
-                    int[] l = TypeHelper.CastTo(tags[i].getValue(), int[].class);
-                    if (l != null) {
-                        rowsPerStrip = l[0] & 0xFFFF;
-                    }
+                    // Resolved after the loop, since it may depend on the image height.
+                    rows = readIntegerTag(tags[i], rows) & 0xFFFFFFFFL;
                     break;
                 }
                 case 513: {
-                    long[] l = TypeHelper.CastTo(tags[i].getValue(), long[].class);
-                    if (l != null) {
-                        // The low 32 bits are kept unsigned, so a value above Integer.MAX_VALUE
-                        // still fits in the long field.
-                        jpegOffset = l[0] & 0xFFFFFFFFL;
-                    }
+                    // The low 32 bits are kept unsigned, so a value above Integer.MAX_VALUE
+                    // still fits in the long field.
+                    jpegOffset = readIntegerTag(tags[i], jpegOffset) & 0xFFFFFFFFL;
                     break;
                 }
                 case 514: {
-                    long[] l = TypeHelper.CastTo(tags[i].getValue(), long[].class);
-                    if (l != null) {
-                        jpegLength = (int)l[0];
-                    }
+                    jpegLength = (int)readIntegerTag(tags[i], jpegLength);
                     break;
                 }
                 case 515: {
-                    long[] l = TypeHelper.CastTo(tags[i].getValue(), long[].class);
-                    if (l != null) {
-                        restartInterval = (int)l[0];
-                    }
+                    restartInterval = (int)readIntegerTag(tags[i], restartInterval);
                     break;
                 }
                 case 519: {
-                    long[] l = TypeHelper.CastTo(tags[i].getValue(), long[].class);
-                    if (l != null) {
-                        // The array is copied element by element into a new one, so later changes
-                        // to the tag's array do not reach this page.
-                        qTables = new long[l.length];
-                        System.arraycopy(l, 0, qTables, 0, qTables.length);
-                    }
+                    // The tables are read into a new array, so later changes to the tag's array
+                    // do not reach this page.
+                    qTables = readIntegerArrayTag(tags[i], qTables);
                     break;
                 }
                 case 520: {
-                    long[] l = TypeHelper.CastTo(tags[i].getValue(), long[].class);
-                    if (l != null) {
-                        dcTables = new long[l.length];
-                        System.arraycopy(l, 0, dcTables, 0, dcTables.length);
-                    }
+                    dcTables = readIntegerArrayTag(tags[i], dcTables);
                     break;
                 }
                 case 521: {
-                    long[] l = TypeHelper.CastTo(tags[i].getValue(), long[].class);
-                    if (l != null) {
-                        acTables = new long[l.length];
-                        System.arraycopy(l, 0, acTables, 0, acTables.length);
-                    }
+                    acTables = readIntegerArrayTag(tags[i], acTables);
                     break;
                 }
                 default:
                     break;
             }
         }
+
+        // Only a LONG can exceed 65535 here. Such values include 4294967295, which TIFF uses to say
+        // that the whole image is one strip, so they are limited to the image height.
+        if (rows > 0xFFFF) {
+            rows = Math.min(rows, height);
+        }
+        rowsPerStrip = (int)rows;
+    }
+
+    /**
+     * Returns the first element of an integer tag, or the fallback when the tag is unreadable or
+     * has no elements.
+     */
+    private static long readIntegerTag(TiffTag tag, long fallback) {
+        long[] values = readIntegerArrayTag(tag, null);
+        return values != null && values.length > 0 ? values[0] : fallback;
+    }
+
+    /**
+     * Returns the elements of an integer tag in a new array, or the fallback when the value is
+     * neither a long array (LONG) nor an int array (SHORT).
+     */
+    private static long[] readIntegerArrayTag(TiffTag tag, long[] fallback) {
+        long[] longs = TypeHelper.CastTo(tag.getValue(), long[].class);
+        if (longs != null) {
+            return longs.clone();
+        }
+
+        int[] shorts = TypeHelper.CastTo(tag.getValue(), int[].class);
+        if (shorts == null) {
+            return fallback;
+        }
+
+        long[] widened = new long[shorts.length];
+        for (int i = 0; i < shorts.length; ++i) {
+            // A SHORT has 16 bits, so only those are kept, as an unsigned value.
+            widened[i] = shorts[i] & 0xFFFF;
+        }
+        return widened;
+    }
+
+    /**
+     * Converts an unsigned 32-bit tag value to an int, stopping at Integer.MAX_VALUE.
+     */
+    private static int toPixelCount(long value) {
+        return (int)Math.min(value & 0xFFFFFFFFL, Integer.MAX_VALUE);
     }
 
     public final int getImageWidth() { return width; }
